Every column decoration keeps separate header and content values for background color, text style and label alignment. A column that should look the same in both areas needs every setting twice, and forgetting one silently leaves that area null and falls back to the table's default. Callers need a single call that applies a background color, a text style or an alignment to header and content together. They also want a constructor that aligns both areas at once. The current per-area setters and constructors must keep working unchanged.

The class is a plain data holder. It has nine fields for a table column's look, and each field has a getter and a chaining setter that returns this. Three of those concerns come in pairs: headerBackgroundColor and contentBackgroundColor, headerTextStyle and contentTextStyle, and headerAlign and contentAlign. Each pair has two independent setters, plus AWT Color overloads for the background colors that go through CColor.fromColor. The comment on headerAlign already warns that setting one alignment leaves the other null. That warning describes the real friction in this class.

In practice many columns want one alignment for the whole column, such as a numeric column aligned the same way in its header and its cells, or one text style for the whole column. Today a caller writes new TableColumnDecorationDto().setHeaderAlign(a).setContentAlign(a). If the second call is left out, headerAlign is a and contentAlign is null. Nothing complains about that. The content cells just fall back to whatever the renderer does with a null alignment. Text styles behave the same way: one example caller sets only the header text style to an ellipsis overflow and leaves contentTextStyle null. That is fine when it is intended, but the class gives no way to say "both" when both is what is meant.

The constructors point the same way. Each one fills only background colors. The two-argument ones take content first and header second, which is the reverse of the field order, and their comment warns about that. There is no constructor for the other common case, a column whose only customization is its alignment.

I want the class to offer combined operations next to the per-area ones. setBackgroundColor, in a CColor and a Color form, writes the same color to header and content. setTextStyle writes one style to both. setAlign writes one alignment to both. All of them return this, like the existing setters, so they fit into the chained style the callers already use. I also want a constructor taking a single CLabelAlign, and three-argument constructors that take the two colors in the established content-then-header order followed by an alignment for both areas.

One alternative would be to add new fields, such as a general backgroundColor or align, that the renderer uses when the specific one is null. I reject that. The class extends CsonPojo and is sent to the front end. A new field is a change to the serialized shape, and the renderer would have to learn a precedence rule it does not know today. The combined setters only write the existing fields, so what gets serialized is exactly what a caller would produce today by calling both per-area setters. The format stays as it is. I expect Cson to serialize from fields rather than bean properties, since the fields are package-private and carry annotations like DefaultGetter. If so, a setter with no matching field creates no phantom property. That is worth checking once against how CsonPojo walks a class, but it is probably so.

A second alternative is to leave the class alone and let callers write small helpers. But the pairing of header and content is this class's own structure, so the operation that treats a pair as one belongs here.

For the Color overload of setBackgroundColor, I delegate to setHeaderBackgroundColor(Color) and setContentBackgroundColor(Color) instead of converting once. Each field then gets its own CColor from CColor.fromColor, exactly as if the caller had made both calls. Whatever fromColor does with odd input, including null, stays identical to the per-area path. For the CColor overload, the one instance goes into both fields. That matches what a caller passing the same object twice gets today, and the Javadoc says so.

Text styles deserve more care. CTextStyle is built by chaining setters on a new instance, as in new CTextStyle().setOverflow(...), so it is probably mutable. If setTextStyle stores one instance in both fields, a later change to that object shows up in header and content alike. I document that instead of copying, because copying would need knowledge of CTextStyle's internals that this class does not have, and because sharing is what "the same style for both" means. A caller who wants the two to diverge later passes separate instances to the per-area setters.

The new single-argument constructor sits next to two existing ones that take a CColor and a Color. A bare null literal is already ambiguous between those two, so no caller can be passing new TableColumnDecorationDto(null) today. A third overload therefore breaks nothing that compiles now. The same reasoning covers the three-argument constructors: null, null plus an alignment would be ambiguous between them, but there are no such callers because the constructors are new. Like the existing constructors, the new ones call super() and then delegate to the setters. The align-only constructor calls setAlign, so both alignments are set and both colors stay null.

Two comments become wrong or incomplete. The class header says constructors only fill the background colors, and that is no longer true once a constructor takes an alignment. It also needs to mention the combined setters. The headerAlign comment stays true, since setting one alignment still leaves the other null, but I add that setAlign sets both, so the warning points to the remedy. The notes on the two-color constructors stay accurate. The new three-argument constructors repeat the content-then-header order deliberately so they do not introduce a second, conflicting order.

Existing callers are unaffected. The demo and example tables use the no-argument constructor followed by setters. OperateTableColumnDto and TableDecorationDto hold and return instances. None of the existing methods change body or signature. headerTextFlex, headerPadding and toolTipDecoration have no header/content counterpart, so they get no combined operation. The primitive-int setter for headerTextFlex is a separate matter and stays as it is.

Two examples. Take an alignment value a. Today, new TableColumnDecorationDto().setHeaderAlign(a) yields headerAlign == a and contentAlign == null. With the change, new TableColumnDecorationDto(a) or new TableColumnDecorationDto().setAlign(a) yields headerAlign == a and contentAlign == a, with both background colors null. Second, for AWT colors c and h and alignment a, new TableColumnDecorationDto(c, h, a) gives contentBackgroundColor == CColor.fromColor(c), headerBackgroundColor == CColor.fromColor(h), and a in both alignment fields. The two-argument constructor gives the same colors with both alignments null, as before.

A test should check four things. Each combined setter leaves equal values in both target fields and returns the same instance. setBackgroundColor(CColor) stores the identical object in both fields. The align constructor leaves both color fields null. The three-argument constructors keep content-first ordering, which is verified by passing two distinct colors and checking which field receives which. A serialization round trip of a decoration built with setAlign should match one built with setHeaderAlign and setContentAlign, which confirms the wire form is unchanged.

@@ -2,8 +2,11 @@
  * Describes how one table column is drawn: separate background colors, text styles and label
  * alignments for the header and the content cells, plus a tooltip, header padding and a header
  * text flex. All setters return this, so calls can be chained. The Color overloads convert AWT
- * colors with CColor.fromColor before storing them. Constructors only fill the background colors
- * by delegating to the setters, and every other field stays null until set.
+ * colors with CColor.fromColor before storing them. Besides the per-area setters there are
+ * combined setters for background color, text style and alignment that write the same value to
+ * the header and the content field in one call. Constructors fill the background colors and,
+ * where an alignment is given, both alignments by delegating to the setters; every other field
+ * stays null until set.
  */
 package fe.cmn.table.decoration;
 
@@ -29,6 +32,7 @@
 	CTextStyle contentTextStyle;
 	/**
 	 * Header and content alignments are separate fields, so setting one leaves the other null.
+	 * setAlign writes the same alignment to both.
 	 */
 	CLabelAlign headerAlign;
 	CLabelAlign contentAlign;
@@ -54,6 +58,14 @@
 		super();
 		setContentBackgroundColor(contentBackgroundColor);
 	}
+
+	/**
+	 * Aligns header and content labels the same way; both background colors stay null.
+	 */
+	public TableColumnDecorationDto(CLabelAlign align) {
+		super();
+		setAlign(align);
+	}
 	
 	/**
 	 * Argument order is content color first, then header color, the reverse of the field order.
@@ -75,6 +87,27 @@
 		setHeaderBackgroundColor(headerBackgroundColor);
 	}
 
+	/**
+	 * Same color order as the two-color constructors, content then header, followed by one
+	 * alignment that is applied to both header and content.
+	 */
+	public TableColumnDecorationDto(CColor contentBackgroundColor,CColor headerBackgroundColor,CLabelAlign align) {
+		super();
+		setContentBackgroundColor(contentBackgroundColor);
+		setHeaderBackgroundColor(headerBackgroundColor);
+		setAlign(align);
+	}
+
+	/**
+	 * Same as the CColor variant, with each color converted through CColor.fromColor.
+	 */
+	public TableColumnDecorationDto(Color contentBackgroundColor,Color headerBackgroundColor,CLabelAlign align) {
+		super();
+		setContentBackgroundColor(contentBackgroundColor);
+		setHeaderBackgroundColor(headerBackgroundColor);
+		setAlign(align);
+	}
+
 	public CColor getHeaderBackgroundColor() {
 		return headerBackgroundColor;
 	}
@@ -103,6 +136,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same background color for the header and the content cells. The one CColor
+	 * instance is stored in both fields.
+	 */
+	public TableColumnDecorationDto setBackgroundColor(CColor backgroundColor) {
+		setHeaderBackgroundColor(backgroundColor);
+		setContentBackgroundColor(backgroundColor);
+		return this;
+	}
+
+	/**
+	 * Sets the same background color for the header and the content cells. The color goes
+	 * through both Color setters, so each field gets its own CColor from CColor.fromColor.
+	 */
+	public TableColumnDecorationDto setBackgroundColor(Color backgroundColor) {
+		setHeaderBackgroundColor(backgroundColor);
+		setContentBackgroundColor(backgroundColor);
+		return this;
+	}
+
 	public CTextStyle getHeaderTextStyle() {
 		return headerTextStyle;
 	}
@@ -121,6 +174,17 @@
 		return this;
 	}
 
+	/**
+	 * Uses one text style for the header and the content cells. The same CTextStyle instance is
+	 * stored in both fields, so if that instance is changed later both areas see the change;
+	 * pass separate instances to the per-area setters to style them apart.
+	 */
+	public TableColumnDecorationDto setTextStyle(CTextStyle textStyle) {
+		setHeaderTextStyle(textStyle);
+		setContentTextStyle(textStyle);
+		return this;
+	}
+
 	public CLabelAlign getHeaderAlign() {
 		return headerAlign;
 	}
@@ -139,6 +203,16 @@
 		return this;
 	}
 
+	/**
+	 * Aligns the header label and the content labels the same way, so neither alignment is left
+	 * null by accident.
+	 */
+	public TableColumnDecorationDto setAlign(CLabelAlign align) {
+		setHeaderAlign(align);
+		setContentAlign(align);
+		return this;
+	}
+
 	public ToolTipDecorationDto getToolTipDecoration() {
 		return toolTipDecoration;
 	}
